The configuration handling at the top of `AndroidLink.open` is hard to follow. Defaults, the four-field case, the zero-stop-bit rule and the parity names are spread across separate assignments and if-chains. Each parity name is spelled out in its own `equalsIgnoreCase` pair, and the code tests a freshly constructed `Serial` for null.

Please reduce the parsing to a few direct statements, with the magic numbers named, so it is clear what each field contributes. Accepted strings and their outcomes must stay exactly as they are. That includes which inputs throw, and that the parity is still taken from the second field.

`open` takes a colon-separated string, splits it, and builds four integers before any device work happens. It first seeds `parity`, `databits` and `stopbits` with 0, 8 and 1. When there are exactly four fields, it overwrites databits and stopbits from the third and fourth fields. A separate if then turns a stop bit count of 0 into 1. Last comes an if/else-if chain that compares the second field against "E", "EVEN", "O" and "ODD" using four `equalsIgnoreCase` calls and sets parity to 2 or 1. To see what a given string produces, a reader has to follow a variable through up to three assignments in different places.

There are three kinds of noise here. The bare numbers 0, 1, 2 and 8 carry meaning that is only guessable from context. The parity chain repeats the same "short name or long name, ignoring case" test twice. The stop bit normalisation is written as a later patch-up of a variable, even though it only matters for the value that came from the fourth field. The defaults can never be zero. Further down, `link = new Serial(ttyLink)` is followed by `if ( link == null ) return false;`, which can never fire, because a constructor either returns an object or throws.

I want each of the four values to be computed in one statement. Baud stays `Integer.parseInt(attrs[1])`. Parity becomes a call to a small static helper that takes the symbol and returns a named code. Databits and stopbits each become one conditional expression guarded by a local `framed` flag, which is `attrs.length == 4`. The stop bit expression goes through a second helper that parses the field and maps 0 to the default of 1. Named constants for the parity codes and the default framing sit next to the `link` field. Inside the parity helper, a two-argument matcher replaces the duplicated `equalsIgnoreCase` pairs.

I considered building a small options object, or returning an int array from one big parse method. Either would move more code than it saves. The values are used once, in the call to `setOption`, so locals fed by tiny helpers are the lightest form that still removes the repetition.

The part I must not change, even though it looks wrong, is that parity is read from `attrs[1]`, the same field that was just parsed as the baud rate. A string like "port:E" makes `Integer.parseInt` throw a NumberFormatException before the parity chain is ever reached. Today parity therefore always ends up 0 for any string that gets that far. Moving parity onto another field would be a behavioural change to the configuration format, and callers and stored settings probably depend on that format. So `parityOf(attrs[1])` runs after the baud parse, exactly as the chain does now, and gives the same result for every input that reaches it. Because it comes after `parseInt`, the exceptions and their order are unchanged.

The exact-four rule also needs care. The current code only reads fields 2 and 3 when the length is exactly 4. With three fields, the databits field is ignored. With five or more, both are ignored. The `framed` flag uses the same `== 4` comparison, not `>= 3` or `>= 4`, so those cases keep their defaults. The comment above the split currently says "With only two fields", which hides that quirk. I'll reword it to say that databits and stopbits keep their defaults unless all four fields are given. The `"port:9600"` example stays as it is.

The order of exceptions within the four-field case also stays the same. Today `attrs[2]` is parsed before `attrs[3]`. In the new form, the databits expression is evaluated before the stopbits expression, so a bad third field still throws first. An input with only one field still fails with ArrayIndexOutOfBoundsException at `attrs[1]`, as before.

Take "/dev/ttyS1:9600:7:0" as an example. Currently baud is 9600, databits 7, stopbits 0 and then patched to 1, and parity 0 because "9600" matches none of the names. With the new lines, `framed` is true, databits is 7, `stopBitsOf("0")` returns 1, and `parityOf("9600")` returns PARITY_NONE, which is 0. `setOption` receives (9600, 0, 7, 1) both times.

For "/dev/ttyS1:115200:7" the old code skips the length-4 block and uses 8 and 1. The new code sees `framed` false and also yields DEFAULT_DATABITS 8 and DEFAULT_STOPBITS 1, so the call is (115200, 0, 8, 1) in both versions.

Dropping the dead null check does not affect the catch blocks or the power and switch calls. The field is still assigned before `setOption`. So if `setOption` throws an IOException, `link` still holds the opened device and `open` returns false, just as now. I'm deliberately not touching that, because `close` relies on the field being set to release the port.

The helpers are private and static, and the constants are private, so no public name or signature changes. `open`, `close`, `read`, `write`, `clear_input`, `clear_output` and `xfer` are untouched apart from the body of `open`. `Power`, `Switch` and `Serial` are called exactly as before. No imports are needed, because the helpers use only `String` and `Integer`.

A test should pin down the parsing table rather than the device. Two fields should give defaults 8 and 1. Three fields should still give 8 and 1. Four fields with a stop bit of 0 should give 1. Five fields should fall back to defaults. A non-numeric second field such as "E" should still throw NumberFormatException. If the parity helper is reachable through a test seam, a direct check that "even", "O" and "odd" map to 2, 1 and 1 and anything else to 0 would protect the matcher.

@@ -9,32 +9,26 @@
 public class AndroidLink {
 
     private Serial link = null;
+
+    private static final int PARITY_NONE = 0;
+    private static final int PARITY_ODD = 1;
+    private static final int PARITY_EVEN = 2;
+    private static final int DEFAULT_DATABITS = 8;
+    private static final int DEFAULT_STOPBITS = 1;
     
     /* params : "icomport:symbol:databits:stopbits" */
     public boolean open(String conf) {
-        // With only two fields, databits and stopbits keep their defaults; e.g. "port:9600" gives
-        // 9600 baud, 8 data bits, 1 stop bit, parity 0.
+        // Unless all four fields are given, databits and stopbits keep their defaults; e.g.
+        // "port:9600" gives 9600 baud, 8 data bits, 1 stop bit, parity 0.
         String[] attrs = conf.split(":");
         //icom port
         String comStr = attrs[0];
         //symbol :9600
         int baud = Integer.parseInt(attrs[1]);
-        int parity = 0;
-        int databits = 8;
-        int stopbits = 1;
-        if ( attrs.length == 4) {
-            databits = Integer.parseInt(attrs[2]);
-            stopbits = Integer.parseInt(attrs[3]);
-        }
-        //a stop bit count of 0 is treated as 1
-        if ( stopbits == 0 ) {
-            stopbits = 1;
-        }
-        if ( attrs[1].equalsIgnoreCase("E") || attrs[1].equalsIgnoreCase("EVEN")) {
-            parity = 2;
-        } else if ( attrs[1].equalsIgnoreCase("O") || attrs[1].equalsIgnoreCase("ODD")) {
-            parity = 1;
-        }
+        int parity = parityOf(attrs[1]);
+        boolean framed = attrs.length == 4;
+        int databits = framed ? Integer.parseInt(attrs[2]) : DEFAULT_DATABITS;
+        int stopbits = framed ? stopBitsOf(attrs[3]) : DEFAULT_STOPBITS;
         try {
             // Exceptions from the power and switch calls are swallowed, so open still goes on to
             // open the device.
@@ -46,9 +40,6 @@
             }
             File ttyLink = new File(comStr);
             link = new Serial(ttyLink);
-            if ( link == null ) {
-                return false;
-            }
             link.setOption(baud, parity, databits, stopbits);
         }catch (java.lang.SecurityException e) {
             return false;
@@ -116,4 +107,28 @@
     public byte[] xfer(byte[] inbuf, int sendlen, int recvlen) {
         return null;
     }
+
+    /* parity code for the symbol field : E/EVEN is even, O/ODD is odd, anything else none */
+    private static int parityOf(String symbol) {
+        if ( named(symbol, "E", "EVEN") ) {
+            return PARITY_EVEN;
+        }
+        if ( named(symbol, "O", "ODD") ) {
+            return PARITY_ODD;
+        }
+        return PARITY_NONE;
+    }
+
+    private static boolean named(String symbol, String shortName, String longName) {
+        return symbol.equalsIgnoreCase(shortName) || symbol.equalsIgnoreCase(longName);
+    }
+
+    /* stop bit field : a count of 0 is treated as the default of 1 */
+    private static int stopBitsOf(String field) {
+        int stopbits = Integer.parseInt(field);
+        if ( stopbits == 0 ) {
+            return DEFAULT_STOPBITS;
+        }
+        return stopbits;
+    }
 }
